When a game tile restart lambda is built with a layout index that matches none of the tiles, it always replays the standard list tile. A caller whose tiles sit in a key art or small tile row cannot choose anything else, so one bad index puts a tile of the wrong shape into that row. Let the code that builds the lambda say which tile should stand in for an unrecognised index. Anything built the way it is today must keep replaying the same tile as now, including the standard list tile for unrecognised values.

The class stores a layout index and, when invoked, switches on `$layout` directly. The comment above the last branch states the consequence: any value other than 0 to 9, negatives included, replays `StandardListGameTileKt` rather than failing. That is a sensible safety net, but it is a fixed one. Whoever builds the object knows which tile suits the surrounding row, and neither existing constructor accepts that knowledge.

The index is also easy to get wrong. The comment on `$layout` says that 5 replays `KeyArtListGameTileKt` here, while `GameTileSupplier` uses 4 for the same tile, so the two numberings cannot be shared. A mismatch that stays between 0 and 9 picks a valid but different tile, and nothing in this class can detect that. A value outside the known range can be detected, and that is the case I want callers to have a say in.

I add a stored `$fallbackLayout` and a third constructor that takes it as a last argument. At the start of `invoke` I read `$layout` into a local, and if it lies below 0 or above `STANDARD_LIST_LAYOUT` I replace it with the fallback before the switch. The constant is 10, the first index after the numbered cases, and it gives the standard list tile an index of its own. Without that, an explicit request for the standard list tile would look the same as a bad index, and a caller's fallback would wrongly override it.

Throwing on an unknown index is the obvious alternative, but the present comment makes clear that not failing is the behaviour today, and callers may depend on it. Changing what the default branch replays for everyone is no better, since it would alter existing results. Resolving the index ahead of the switch also leaves every branch alone, whereas handling the fallback inside the default branch would need a second dispatch there.

Take an index of 42. Under the present lines it matches no numbered case and replays the standard list tile, whatever the caller would have preferred. With the new constructor and a fallback of 5, 42 is above 10, the local becomes 5, and `KeyArtListGameTileKt` is replayed. With an index of 10 and the same fallback of 5, the range check does not fire, so the default branch runs and the standard list tile appears, as it does now.

The two existing constructors keep their signatures and set the fallback to `STANDARD_LIST_LAYOUT`. For them, -1 becomes 10 and still reaches the default branch, while 0 to 9 pass through untouched. The new constructor follows the order with the modifier second. Offering a second variant with the modifier fourth would only repeat the awkwardness of having two orders, and its eight parameters keep it from clashing with the existing seven-parameter ones. The fallback itself can also be out of range. I do not check it a second time: 42 with a fallback of 77 simply falls into the default branch, so an object can never end up without a tile to replay.

Several comments need to follow the behaviour. The file header speaks of two constructors that differ only in where the modifier goes, which is still true only of the pair without a fallback. The first constructor's comment refers to the other constructor, which becomes ambiguous once there are three. The comment on the default branch claims that every index outside 0 to 9 lands there, which stops being true as soon as a caller supplies a valid fallback.

A test should pin the boundaries: -1 and 11 use the given fallback, while 0, 9 and 10 ignore it. It should also check that both older constructors still give the standard list tile for -1 and 11, and that an out-of-range fallback ends there too. The targets are static calls, so such a test probably needs static mocking or a real composition to observe which tile is chosen.

@@ -3,8 +3,10 @@
  * $layout, when invoke gets a Composer and an Integer. Every branch forwards the same eight values
  * in one fixed order and returns the target's result. That order is game data, modifier, tap
  * callback and tapped event, then the stored $$changed and $$default, then the Composer and the
- * unboxed incoming Integer. The two constructors differ only in where the modifier comes among the
- * parameters, and both fill the same fields.
+ * unboxed incoming Integer. When $layout names none of the eleven tiles, the tile chosen by
+ * $fallbackLayout is replayed in its place. The two constructors without a fallback layout differ
+ * only in where the modifier comes among the parameters, and both fall back to the standard list
+ * tile.
  */
 package com.welbezo.shared.cards;
 
@@ -38,16 +40,41 @@
     /**
      * Selects the tile, e.g. 4 replays GameComponentsHelperKt.recomposeGameTile and 5 replays
      * KeyArtListGameTileKt. GameTileSupplier uses 4 for KeyArtListGameTileKt, so the two
-     * numberings cannot be shared.
+     * numberings cannot be shared. A value outside 0 to STANDARD_LIST_LAYOUT hands over to
+     * $fallbackLayout.
      */
     public final int $layout;
+    /**
+     * Index of the standard list tile, the highest one that names a tile.
+     */
+    public static final int STANDARD_LIST_LAYOUT = 10;
+    /**
+     * Replayed when $layout names no tile; uses the same numbering as $layout.
+     */
+    public final int $fallbackLayout;
 
     /**
-     * Takes the modifier second. The object built behaves the same as one built with the other
-     * constructor from the same values.
+     * Takes the modifier second and, last, the layout to replay when {@code layout} names no tile.
+     * A fallback that names no tile either ends at the standard list tile.
+     */
+    public GameTileLayoutComposable(CasinoTileViewData.GameViewData gameViewData, Modifier modifier, Function1 onTap, Event.CasinoGameTileTapped casinoGameTileTapped, int changed, int defaults, int layout, int fallbackLayout) {
+        this.$layout = layout;
+        this.$fallbackLayout = fallbackLayout;
+        this.$gameData = gameViewData;
+        this.$modifier = modifier;
+        this.$onTap = onTap;
+        this.$tappedEvent = casinoGameTileTapped;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Takes the modifier second. The object built behaves the same as one built with the
+     * constructor below from the same values.
      */
     public GameTileLayoutComposable(CasinoTileViewData.GameViewData gameViewData, Modifier modifier, Function1 onTap, Event.CasinoGameTileTapped casinoGameTileTapped, int changed, int defaults, int layout) {
         this.$layout = layout;
+        this.$fallbackLayout = STANDARD_LIST_LAYOUT;
         this.$gameData = gameViewData;
         this.$modifier = modifier;
         this.$onTap = onTap;
@@ -62,6 +89,7 @@
      */
     public GameTileLayoutComposable(CasinoTileViewData.GameViewData gameViewData, Function1 onTap, Event.CasinoGameTileTapped casinoGameTileTapped, Modifier modifier, int changed, int defaults, int layout) {
         this.$layout = layout;
+        this.$fallbackLayout = STANDARD_LIST_LAYOUT;
         this.$gameData = gameViewData;
         this.$onTap = onTap;
         this.$tappedEvent = casinoGameTileTapped;
@@ -72,9 +100,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        int layout = this.$layout;
+        if (layout < 0 || layout > STANDARD_LIST_LAYOUT) {
+            layout = this.$fallbackLayout;
+        }
         // Each case unboxes the second argument, so a null there throws NullPointerException
         // before the target is called.
-        switch (this.$layout) {
+        switch (layout) {
             case 0: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -125,8 +157,8 @@
                 int changed = (Integer) changedObj;
                 return SmallMediumGameTileKt.recomposeSmallMediumGameTile(this.$gameData, this.$modifier, this.$onTap, this.$tappedEvent, this.$$changed, this.$$default, composer, changed);
             }
-            // Any $layout other than 0 to 9 lands here, including negative values, so a bad index
-            // replays StandardListGameTileKt instead of failing.
+            // STANDARD_LIST_LAYOUT lands here, and so does a $fallbackLayout that names no tile, so
+            // a bad index with a bad fallback replays StandardListGameTileKt instead of failing.
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
